The quick hand replay screen leaves no trace of what the user asked for. When someone says that a replay never appeared, or that the wrong list of sessions opened, nothing in the device log shows whether the choice reached the activity or which values it carried. We want every choice made there to be recorded with its values before it is acted on, along with a sign that the screen finished setting up. A session count or hand id of zero or less should stand out as a warning, yet still be passed on. Navigation and server requests must behave exactly as today.

This activity is the point where choices on the quick hand replay screen turn into something else: a new activity or a server message. The callbacks take their arguments and hand them straight on, and none of them writes anything to the log. Once a callback has returned, the activity holds no record of which callback ran or what it was given.

The gap matters most in openHandWithId. A comment there says that the replay screen is not opened from this place and that only the request is sent. So after the user submits an id, the only effects here are an outgoing HandReplayRequest and a hidden keyboard. If no replay follows, three causes look alike: the listener never fired, the id was not the one intended, or the request went out and got no useful answer. A line with the id, written before sendMessage, separates the first two from the third.

The table session callbacks have a milder form of the same problem. A screen does open, but two overloads lead to the same TableSessionsActivity, one with a date range and one with a session count. Someone looking at an unexpected list cannot tell which overload produced it. I want the log to name the target screen and the values, so that the two cases read differently.

I log in the callbacks and not in the view controller, because every choice passes through here with its final values, just before it is acted on. Logging inside startPokerActivity or sendMessage would probably cover more screens, but those belong to shared code, and by then the values are wrapped in a bundle or a request. Android's own Log class is enough, with one tag named after the class. That tag is 23 characters long, which fits the limit older Android versions put on tags in Log.isLoggable. I keep ordinary choices at debug level, since they are normal use and not faults.

Two small private helpers keep the wording uniform. One writes the target screen and its details for the three callbacks that open an activity. The other warns when a number is zero or negative. A session count of that sort names no sessions, and a hand id of that sort is probably the result of bad input, though I have not confirmed how ids are assigned. For that reason the helper only warns. It does not reject the value, because what counts as a valid id is for the server to decide, and blocking it here would change what the user gets today.

Take openHandWithId(0). Under the present lines a request for hand 0 is sent, the keyboard is hidden and nothing is logged. Under the new lines a warning reads "Unexpected handId=0, passed on unchanged", a debug line reads "Requesting replay, handId=0", and then the same request is sent and the keyboard is hidden as before. For openTableSessions with a count of 20, today only the activity starts. Afterwards a debug line first says "Opening TableSessionsActivity", followed by the session type and "sessionAmount=20", with no warning.

Dates are strings here, and I do not try to parse or compare them, as their format is not settled in this code. Concatenation copes with odd input on its own: a null date appears as "null" and an empty one as nothing after the equals sign, so the two can be told apart. The line is written before makeBundle runs, so if building the bundle fails, the values are already in the log.

In onCreate I add one line after initListeners returns. The comment there explains that without this call two controls would do nothing, so a message confirming that it completed is a useful first thing to look for. It also states whether savedInstanceState was present, which tells a fresh start from a restored screen. The navigation controller starts this activity by class alone, so there are no arguments of its own to record at that point.

A test should pin down that behaviour is unchanged: a hand id of 0 still produces a request, and a count of 0 still opens the table sessions screen. It could also check that the warning appears for 0 and -1 and not for 1, since the comparison is "zero or less". An existing screens test already opens this activity, so it will now pass through the new log call in onCreate. It probably runs on a simulated Android environment where Log works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.gamesessions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.requests.HandReplayRequest;
@@ -22,6 +23,10 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 public class QuickHandReplayActivity extends StockActivity implements QuickHandReplayViewController.OpenHandReplayCallback {
+
+    // Every choice made on this screen is logged under this tag before it is acted on, because
+    // it leaves as a new activity or a server request and this class keeps no record of it.
+    private static final String TAG = "QuickHandReplayActivity";
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -45,16 +50,22 @@
         // without this call those two controls would do nothing; the show-games button also
         // reaches this activity through the callback stored there.
         StockViewController.Factory.create(new QuickHandReplayViewController(), this).initListeners(this);
+        Log.d(TAG, "Listeners attached, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void openTableSessions(TableSessionType tableSessionType, String fromDate, String toDate) {
+        logOpening(TableSessionsActivity.class,
+                "type=" + tableSessionType + ", from=" + fromDate + ", to=" + toDate);
         startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class,
                 TableSessionsActivity.makeBundle(tableSessionType, fromDate, toDate)));
     }
 
     @Override
     public void openTableSessions(TableSessionType tableSessionType, int sessionAmount) {
+        warnIfNotPositive("sessionAmount", sessionAmount);
+        logOpening(TableSessionsActivity.class,
+                "type=" + tableSessionType + ", sessionAmount=" + sessionAmount);
         startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class,
                 TableSessionsActivity.makeBundle(tableSessionType, sessionAmount)));
     }
@@ -63,13 +74,35 @@
     public void openHandWithId(long handId) {
         // The replay screen is not opened here; only the request is sent. The keyboard is hidden
         // because the id was typed into a text field.
+        // The id is logged before sending, so a replay that never shows up can be told apart
+        // from a submit that never reached this activity.
+        warnIfNotPositive("handId", handId);
+        Log.d(TAG, "Requesting replay, handId=" + handId);
         sendMessage(HandReplayRequest.create(handId));
         AndroidUtil.hideSoftKeyboard(this);
     }
 
     @Override
     public void openLast10Hands() {
+        logOpening(HandSessionsActivity.class, "last ten hands, no bundle");
         // No bundle is passed, which HandSessionsActivity reads as its last-ten-hands mode.
         startPokerActivity(PokerActivityCreator.create(this, HandSessionsActivity.class));
     }
+
+    /**
+     * Logs which screen is about to be opened and the values the user chose for it.
+     */
+    private static void logOpening(Class<?> screen, String details) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + ": " + details);
+    }
+
+    /**
+     * Logs a warning for a count or id of zero or less. The value is only reported, never
+     * rejected: the caller still passes it on.
+     */
+    private static void warnIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            Log.w(TAG, "Unexpected " + name + "=" + value + ", passed on unchanged");
+        }
+    }
 }
